While the QA screen loads, the spinner dialog says "waiting…" the whole time, even though the last step fetches every item of the QA group one at a time. With many items the user cannot tell whether loading is moving forward. The dialog should show which item is being fetched out of how many.

The task works in three steps. It queries the message bucket, refreshes the QA group object, and then loops over `group.getItems()`, calling `refresh()` on each item's object in turn. The dialog set up in `onPreExecute` has the message "waiting…", and nothing changes it until `deliverResult` dismisses it. The class is declared as `AsyncTask<Void, Void, QaData>`, so it has no way to report progress. The per-item loop is the only step whose length grows with the data, and a group with many items shows the same message for as long as all those round trips take.

I will use the progress channel that AsyncTask already provides instead of touching the dialog from the background thread. That means changing the Progress type parameter to `Integer`, calling `publishProgress` from the item loop, and overriding `onProgressUpdate` to rewrite the dialog message on the UI thread. `KiiApiClient` only constructs the task and starts it, so the new type parameter does not affect it. I keep "waiting…" for the message query and the group refresh. Those are single calls with no count to report.

Progress is published before each item's `refresh()`, so an item that fails and is skipped by `continue` still moves the counter. The count therefore follows the position in `labels` and not the size of `data.messages`. A group with an empty item list publishes nothing and keeps "waiting…". After `cancel(true)`, AsyncTask drops further `publishProgress` calls, so a cancelled load writes to the dialog after `onCancelled` has been reported only if an update was already queued on the main thread. Progress messages are posted to the main thread before the final result, so `deliverResult` still dismisses the dialog last. A test should check that for N items the dialog shows "loading i/N…" for each i from 1 to N, including an item whose refresh fails.

For example, with a group of three items the dialog currently reads "waiting…" until it closes. With the new code it reads "waiting…" during the first two steps, then "loading 1/3…", "loading 2/3…" and "loading 3/3…" as each item is fetched. The `QaLoadResult` passed to the callback does not change.

@@ -31,7 +31,7 @@
 import me.pelrenia.android.util.HuggDataConverter;
 import me.pelrenia.android.util.Preferences;
 
-class QaLoadTask extends AsyncTask<Void, Void, QaData> implements DialogInterface.OnCancelListener {
+class QaLoadTask extends AsyncTask<Void, Integer, QaData> implements DialogInterface.OnCancelListener {
 	private ProgressDialog progressDialog;
 	private QaCallback callback;
 	private String objectUri;
@@ -118,7 +118,11 @@
 		ArrayList<TypedLabel> labels = group.getItems();
 		DataMessage message;
 		String userId = Preferences.getString(context, "user_id");
+		int position = 0;
 		for (final TypedLabel label : labels) {
+			// Progress counts every item attempted, including ones skipped below.
+			position++;
+			publishProgress(position, labels.size());
 			KiiObject response = KiiObject.createByUri(Uri.parse(label
 					.getLabel()));
 			try {
@@ -134,6 +138,15 @@
 			data.messages.add(message);
 		}
 		return data;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values hold the position of the item being fetched and the total item count.
+		if (values.length >= 2) {
+			progressDialog.setMessage("loading " + values[0] + "/" + values[1] + "…");
+		}
 	}
 
 	protected void deliverResult(QaData data) {
